The exposure bottom sheet reads the remaining exposure count only once, when the popup is created. If the caller learns a new count while the sheet is open, calling setData changes nothing on screen: the old number stays, and the submit button keeps the mode it started in. A sheet opened with a non-zero count stays dimmed and dead after the count reaches zero. One opened at zero still lets the user submit after the count becomes non-zero. The sheet should follow the count whenever it is set, before or after it is shown.

Today the sheet's whole state comes from one pass through initControl, which runs from onCreate. It writes surplusnum into tv_surplusnum as plain decimal text. Then it picks one of two branches. When surplusnum is zero it attaches a click listener to submit that validates quantity and price and calls iSubmit.submit(price, num). Otherwise it attaches no listener, replaces the button text with the "暂时无法添加…" message and sets the alpha to 0.5f. setData only assigns the field. The file header says so plainly: setData must be called before the popup is created, because the mode is chosen once.

That limitation is the cause of the problem. Take a sheet opened after setData(3). The text shows "3", the button is dimmed and has no listener. If the caller then calls setData(0), perhaps after refreshing the remaining count, the field becomes 0 but nothing reads it again. The text still says "3" and tapping the button does nothing. The user has to close and reopen the sheet. The reverse is worse. Open with setData(0), then call setData(2). The listener from creation is still attached and never looks at surplusnum, so a tap that passes validation still reaches iSubmit.submit. The comment's rule, that new exposure can only be added once the remaining count is used up, is then broken.

I want setData to drive both the shown count and the button mode at any time. So I move the part that depends on the count out of the one-time branch and into a private method, applySurplus. initControl calls it once, and setData calls it every time. Before initControl has found the views, tv_surplusnum and submit are still null. In that case applySurplus returns without doing anything. Setting the count before showing then works exactly as before, and the first real application still happens in initControl.

The click listener is now attached unconditionally, and its body moves into onSubmitClick. That method first checks surplusnum at tap time and returns when it is non-zero or when iSubmit is null. The old lambda already did nothing when iSubmit was null, so that part keeps its meaning. After the guard, the validation keeps its order, messages and bounds. The quantity must be present and at least 500. Then the price must be present and at least 0.02. Only then is iSubmit.submit(price, num) called. Because shake and iSubmit are read at tap time, setShake and setiSubmit may also come after creation. The header can now say that instead of demanding a fixed order.

The code itself suggests another way: re-run the branch of initControl on each setData call. That would attach a listener in one call and have no way to take it away in the next without calling setOnClickListener(null). I would end up with two ways of turning the button off, one through the listener and one through clickability. One listener that checks the count, plus a clickable flag, is easier to reason about.

The old dimmed mode had a quiet property: with no listener, the TextView was never clickable, so a tap gave no press feedback and did nothing. setOnClickListener makes a view clickable. To keep that behaviour, applySurplus calls submit.setClickable(false) in the non-zero mode and setClickable(true) at zero. In initControl the listener is set before applySurplus runs, so the non-clickable state wins for a sheet created with a non-zero count. The early return in onSubmitClick is a second line of defence. It covers any path that calls performClick on a non-clickable view.

Going back to zero needs the original look restored. The dimmed mode overwrites the button's text and alpha, so returning to the submit mode must put back whatever the layout gave the button. I could hard-code an alpha of 1f, but the layout may set its own alpha, and I do not want to assume a text either. So initControl stores submit.getText() and submit.getAlpha() in two new fields, submitText and submitAlpha, before anything changes them. applySurplus restores them at zero. For a sheet created at zero this just sets the same text and alpha again, which looks identical to today.

Threading is an edge case. Once the views exist, applySurplus touches them, so setData after creation must come from the main thread. Callers of a popup like this probably already work on the main thread, but I will say so in the header rather than post work silently. Posting would put a delay between setData and the next tap, which is exactly the window I am trying to close.

I also check the examples under the new lines. setData(3), show, setData(0): at creation tv_surplusnum shows "3", the button shows the message at alpha 0.5 and is not clickable. After setData(0) the text shows "0", the button gets its layout text and alpha back and is clickable. A tap with quantity 500 and price 0.02 reaches iSubmit.submit(0.02, 500). A tap with 499 still shows "曝光数量不能少于500" and never reads the price. In the other order, setData(0), show, setData(2), the sheet starts enabled. After the second call it shows "2", dims, and stops reacting, so submit is never called.

No public name changes. setData, setShake, setiSubmit and the ISubmit interface keep their signatures. A caller that sets everything before showing sees the same first screen as today. The only difference a caller notices is that later setData calls now take effect. The comments need care. The header's statement that the button's mode is picked once becomes false and is rewritten. The note beside the decimal text saying it is fixed at creation moves into applySurplus without that claim. The note that tapping the dimmed button does nothing now gives clickability as the reason instead of the missing listener. setData's javadoc now says the text and mode follow the new value once the popup exists.

A test should pin several things. A sheet created with a non-zero count and then given zero must become clickable and reach submit with valid input. A sheet created at zero and then given a non-zero count must stop calling submit even when performClick is invoked directly. The shown text must follow every setData after creation. Calling setData before onCreate must leave the first screen identical to the current one, including the button's layout text and alpha in the zero case.

Validation itself is out of scope. Integer.parseInt can still throw on a quantity too long for an int, and I leave that as it is. This task is only about keeping the sheet in step with the remaining count.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for buying more exposure. It shows the remaining exposure count. Only when that
- * count is zero does it enable a submit handler, which checks a quantity and a unit price before
- * calling ISubmit.submit(price, num). With a non-zero count, the submit button gets no listener
- * and is dimmed with an explanatory text. setData, setShake and setiSubmit must be called before
- * the popup is created, because initControl picks the button's mode from surplusnum once.
+ * Bottom sheet for buying more exposure. It shows the remaining exposure count. Only while that
+ * count is zero does the submit button act: it checks a quantity and a unit price before calling
+ * ISubmit.submit(price, num). With a non-zero count, the submit button is not clickable and is
+ * dimmed with an explanatory text. setData may be called before or after the popup is created;
+ * after creation it refreshes the shown count and the button's mode at once, and must then be
+ * called on the main thread. setShake and setiSubmit are read when the button is tapped.
  */
 package me.tx.miaodan.ui;
 
@@ -29,6 +30,9 @@
     private View close, uisubmit;
     private int surplusnum;
     private TextView tv_surplusnum;
+    // The button's own text and alpha from the layout, restored when the count returns to zero.
+    private CharSequence submitText;
+    private float submitAlpha;
     public TaskBrowseExposureBottom(Context context) {
         super(context);
     }
@@ -43,54 +47,53 @@
         exposureprice = findViewById(R.id.exposureprice);
         exposurenum = findViewById(R.id.exposurenum);
         tv_surplusnum = findViewById(R.id.tv_surplusnum);
-        // The remaining count is shown as plain decimal text, fixed at creation.
-        tv_surplusnum.setText("" + surplusnum);
+        submitText = submit.getText();
+        submitAlpha = submit.getAlpha();
         close.setOnClickListener(view -> {
             if (iSubmit != null) {
                 iSubmit.close();
             }
         });
         MoneyTextViews.Captialfilter(exposureprice,true);
+        // The listener is attached in every mode; applySurplus decides whether the button can be
+        // tapped, and decides again whenever setData changes the count.
+        submit.setOnClickListener(view -> onSubmitClick());
+        applySurplus();
+    }
+
+    private void onSubmitClick() {
         // New exposure can only be added once the remaining count is used up
-        if (surplusnum == 0) {
-            submit.setOnClickListener(view -> {
-                if (iSubmit != null) {
-                    // Quantity is checked before price, so with both fields empty only the
-                    // quantity toast appears.
-                    if (TextUtils.isEmpty(exposurenum.getText())) {
-                        exposurenum.startAnimation(shake);
-                        ToastUtils.infoShort("请输入曝光数量");
-                        return;
-                    }
-                    int num = Integer.parseInt(exposurenum.getText().toString());
-                    // At least 500 impressions are required, and then a unit price of at least
-                    // 0.02. For example, 500 at 0.02 passes, while 499 is refused before the price
-                    // is read.
-                    if (num < 500) {
-                        exposurenum.startAnimation(shake);
-                        ToastUtils.infoShort("曝光数量不能少于500");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(exposureprice.getText())) {
-                        exposureprice.startAnimation(shake);
-                        ToastUtils.infoShort("请输入曝光单价");
-                        return;
-                    }
-                    double price = Double.parseDouble(exposureprice.getText().toString());
-                    if (price < 0.02) {
-                        exposureprice.startAnimation(shake);
-                        ToastUtils.infoShort("曝光单价不能少于0.02");
-                        return;
-                    }
-                    iSubmit.submit(price, num);
-                }
-            });
-        } else {
-            // No click listener is attached in this branch, so tapping the dimmed button does
-            // nothing.
-            submit.setText("暂时无法添加，曝光数量还未使用完。");
-            submit.setAlpha(0.5f);
+        if (surplusnum != 0 || iSubmit == null) {
+            return;
         }
+        // Quantity is checked before price, so with both fields empty only the
+        // quantity toast appears.
+        if (TextUtils.isEmpty(exposurenum.getText())) {
+            exposurenum.startAnimation(shake);
+            ToastUtils.infoShort("请输入曝光数量");
+            return;
+        }
+        int num = Integer.parseInt(exposurenum.getText().toString());
+        // At least 500 impressions are required, and then a unit price of at least
+        // 0.02. For example, 500 at 0.02 passes, while 499 is refused before the price
+        // is read.
+        if (num < 500) {
+            exposurenum.startAnimation(shake);
+            ToastUtils.infoShort("曝光数量不能少于500");
+            return;
+        }
+        if (TextUtils.isEmpty(exposureprice.getText())) {
+            exposureprice.startAnimation(shake);
+            ToastUtils.infoShort("请输入曝光单价");
+            return;
+        }
+        double price = Double.parseDouble(exposureprice.getText().toString());
+        if (price < 0.02) {
+            exposureprice.startAnimation(shake);
+            ToastUtils.infoShort("曝光单价不能少于0.02");
+            return;
+        }
+        iSubmit.submit(price, num);
     }
 
     @Override
@@ -105,10 +108,35 @@
     }
 
     /**
-     * Sets the count that both the shown text and the enable decision in initControl use.
+     * Sets the count that both the shown text and the enable decision use. Once the popup is
+     * created, the text and the button's mode follow the new value straight away.
      */
     public void setData(int surplusnum) {
         this.surplusnum = surplusnum;
+        applySurplus();
+    }
+
+    /**
+     * Shows surplusnum and puts the submit button into the matching mode. Does nothing before
+     * initControl has found the views.
+     */
+    private void applySurplus() {
+        if (tv_surplusnum == null || submit == null) {
+            return;
+        }
+        // The remaining count is shown as plain decimal text.
+        tv_surplusnum.setText("" + surplusnum);
+        if (surplusnum == 0) {
+            submit.setText(submitText);
+            submit.setAlpha(submitAlpha);
+            submit.setClickable(true);
+        } else {
+            // The button is made unclickable in this mode, so tapping the dimmed button does
+            // nothing.
+            submit.setText("暂时无法添加，曝光数量还未使用完。");
+            submit.setAlpha(0.5f);
+            submit.setClickable(false);
+        }
     }
 
     public void setShake(Animation shake) {
